The helper writes the account name into storage when a sign-on token is saved, but nothing can read it back. A settings screen can only ask whether the user is logged in, not which account is linked. The same name is also always written as both account name and nickname, so a caller that has a separate display nickname cannot keep it. The helper should accept an optional separate nickname when saving a token and offer a way to read the stored name and nickname back. Existing callers must keep working unchanged.

Today saveToken takes a name and a token and writes a fixed set of keys through com.tencent.weibo.sdk.android.a.b.j.a. Two of those keys are "NAME" and "NICK", and both receive the same name argument. The comment above those lines says so directly. The class never reads either key back. The only stored value it reads is "ACCESS_TOKEN", inside isAuthorized, and that method answers only yes or no. The settings activity probably calls isAuthorized just to decide whether to show the logged-in state. It therefore has no way to say which account is logged in, even though that information is already on the device.

The gap has two sides. On the write side, a caller that knows both an account name and a friendlier nickname has to pick one, because the helper copies name into NICK unconditionally. On the read side, whatever was stored cannot be retrieved through the helper. Other code would have to know the storage keys and the storage call and reach past the class, which defeats the point of keeping the token handling here.

For writing, I want a second saveToken that takes name, nick and the token. The existing two-argument method becomes a one-line delegate that passes name as the nickname too. Everything it stores today stays exactly as it is: the same keys, the same values, the same order of writes. I prefer an overload to changing the signature of the existing method because saveToken is public, and the single sign-on flow probably calls it from elsewhere with two arguments. Those calls have to keep compiling and keep producing the same stored data.

A null or empty nick in the new method falls back to name. That matches what the two-argument path stores and avoids an empty NICK when a caller has no nickname at hand. I test for emptiness with length() rather than comparing against a literal, because the method only needs to know whether there is any text. The stored key strings themselves do not change. Saved logins from before the change read back correctly, and the storage format stays as it is.

For reading, I add getName and getNick. Both go through one private helper that reads a key with the same two-argument j.a call that isAuthorized already uses for "ACCESS_TOKEN". The helper turns a missing or empty value into null. isAuthorized treats null and empty the same way, so the new getters follow the convention the class already has. Callers get one clear "nothing stored" answer instead of having to check for two.

To keep the write and read sides from drifting apart, I put the two key names in private constants and use them both in saveToken and in the getters. I leave the other keys as inline literals because this feature does not touch them. Making the constants private keeps the storage keys out of the public surface.

I considered having getName return null whenever isAuthorized is false. I rejected it because isAuthorized has side effects: it replaces client, or clears it when the stored token is no longer usable. A harmless getter should not reset the client behind the caller's back. Instead, the javadoc states that the value comes from storage alone and does not prove the token is still usable. A screen that cares can call isAuthorized first, as the settings activity probably already does.

Some edge cases. After logout, the storage is cleared through j.a with only the application context, so the getters then probably return null, but that still has to be checked against the storage class. If saveToken was called with a null name, the stored value depends on how j.a handles null, and the getter simply reports whatever comes back, normalised to null when empty. A saved nick that happens to equal name is indistinguishable from the fallback, and that is fine, since both mean the same display text. The class javadoc gets one extra sentence naming the new readers, and the comment above the NAME and NICK writes is rewritten, because "name fills both NAME and NICK" is no longer true for the new overload.

Two examples. Suppose saveToken("reader01", token) is called. Today NAME and NICK both become "reader01" and nothing can read them. With the new lines, the stored values are identical, and getName() and getNick() both return "reader01". Now suppose saveToken("reader01", "Reader", token) is called, which is only possible with the new overload. NAME becomes "reader01", NICK becomes "Reader", getName() returns "reader01" and getNick() returns "Reader". Passing "" or null as nick instead stores "reader01" under NICK, exactly as the two-argument form would.

Nothing else in the class changes. postWeibo, isAuthorized, login and logout keep their lines and their results. ShareActivity and ShareSettingAct only construct the helper, call postWeibo and call isAuthorized, so they compile and behave as before. The new public methods are additions only, and both saveToken overloads are final like the class's other public methods.

A test should pin down four things. First, the two-argument saveToken still writes the same value under both keys. Second, the three-argument form keeps name and nick apart. Third, a blank nick falls back to name. Fourth, both getters return null when nothing is stored or the stored value is empty. It should also check that calling the getters leaves client untouched, so that they stay free of the side effects isAuthorized has.

@@ -7,8 +7,12 @@
 
 /**
  * Holds one client; isAuthorized builds it from the stored access token and logout drops it.
+ * getName and getNick read back the account name and nickname stored by saveToken.
  */
 public final class TencentWeiboHelper {
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_NICK = "NICK";
+
 	Context context;
 	com.tencent.weibo.sdk.android.a.h client;
 
@@ -35,21 +39,46 @@
 		}
 	}
 
-	/** Stores the token received from single sign-on. */
+	/** Stores the token received from single sign-on, with name as both account name and nickname. */
 	public final void saveToken(String name, com.tencent.weibo.sdk.android.component.sso.c_2 token) {
+		saveToken(name, name, token);
+	}
+
+	/**
+	 * Stores the token received from single sign-on together with a separate nickname.
+	 * A null or empty nick falls back to name.
+	 */
+	public final void saveToken(String name, String nick, com.tencent.weibo.sdk.android.component.sso.c_2 token) {
 		Context appContext = context.getApplicationContext();
 		com.tencent.weibo.sdk.android.a.b.j.a(appContext, "ACCESS_TOKEN", token.a);
 		com.tencent.weibo.sdk.android.a.b.j.a(appContext, "EXPIRES_IN", String.valueOf(token.b));
 		com.tencent.weibo.sdk.android.a.b.j.a(appContext, "OPEN_ID", token.d);
 		com.tencent.weibo.sdk.android.a.b.j.a(appContext, "OPEN_KEY", token.f);
-		// The refresh token is always stored empty, and name fills both NAME and NICK.
+		// The refresh token is always stored empty. NICK takes nick, or name when nick is blank.
 		com.tencent.weibo.sdk.android.a.b.j.a(appContext, "REFRESH_TOKEN", "");
-		com.tencent.weibo.sdk.android.a.b.j.a(appContext, "NAME", name);
-		com.tencent.weibo.sdk.android.a.b.j.a(appContext, "NICK", name);
+		com.tencent.weibo.sdk.android.a.b.j.a(appContext, KEY_NAME, name);
+		String storedNick = (nick == null || nick.length() == 0) ? name : nick;
+		com.tencent.weibo.sdk.android.a.b.j.a(appContext, KEY_NICK, storedNick);
 		com.tencent.weibo.sdk.android.a.b.j.a(appContext, "CLIENT_ID", com.tencent.weibo.sdk.android.a_2.a);
 		// This is in seconds, not milliseconds: 5,999 ms gives 5.
 		com.tencent.weibo.sdk.android.a.b.j.a(appContext, "AUTHORIZETIME",
 				String.valueOf(System.currentTimeMillis() / 1000L));
+	}
+
+	/**
+	 * Returns the account name stored by the last saveToken, or null if none is stored.
+	 * It is read from storage alone and does not check that the token is still usable.
+	 */
+	public final String getName() {
+		return readStored(KEY_NAME);
+	}
+
+	/**
+	 * Returns the nickname stored by the last saveToken, or null if none is stored.
+	 * Without a separate nickname this is the same as getName.
+	 */
+	public final String getNick() {
+		return readStored(KEY_NICK);
 	}
 
 	/** Creates the client from a stored token; true if that token is still usable. */
@@ -93,6 +122,15 @@
 		return authorized;
 	}
 
+	/** Reads one stored value; a missing or empty value gives null. */
+	private String readStored(String key) {
+		String value = com.tencent.weibo.sdk.android.a.b.j.a(context.getApplicationContext(), key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public final boolean logout() {
 		com.tencent.weibo.sdk.android.a.b.j.a(this.context.getApplicationContext());
 		client = null;
